Idle scanning goes the wrong way on turrets with a wide arc. Once the arc reaches 180 degrees, the sweep from one endpoint to the other can run behind the mount, so the turret watches the side it cannot fire at and skips the front. Make the idle scan cover the arc itself at any width, and bring a turret resting outside its arc back in over the nearest edge. Target-tracking code should also be able to turn a turret without leaving its arc. Plain stepping and full-turn scanning must keep their present results.

The idle scan picks an endpoint, `homeYaw` plus or minus half the arc, and hands it to `step`. `step` knows nothing about the arc: it takes `wrap(target - current)`, which is always the shortest turn on the circle, and moves at most `maxStep` along it. For a narrow arc the shortest turn between the two endpoints passes through home, which is right. Once the arc exceeds 180 degrees, the shortest turn between the endpoints is the one behind the mount.

Take a home yaw of 0, an arc of 270 and a step of 5. The endpoints are 135 and -135. The turret reaches 135, reverses, and now wants -135. `wrap(-270)` is 90, so `step` turns it the positive way and the next yaw is 140, already outside the arc. It goes on over the seam, arrives at -135, reverses, and `wrap(270)` is -90, so it goes back the same way. From its first endpoint on, this turret scans only the 90 degrees it may not fire into.

An arc of exactly 180 fails differently. `wrap` returns values from -180 up to but not including 180, so a half turn always comes out as -180. Sweeping backward from 90 to -90 happens to go through the front, but sweeping forward from -90 to 90 also turns negative and goes round the back. The turret then circles continuously in one direction while its `forward` flag keeps flipping.

The cause is that a shortest turn is the wrong question for a mount with a blind side. The blind side is centred opposite home, and the wrap seam of a yaw measured relative to home lies exactly there. If both current and target yaw are expressed as offsets from home and simply subtracted, without wrapping the difference, the resulting turn can never cross that seam. That gives the correct direction with no case analysis over arc widths.

So I put that subtraction into a private `turnInArc`, with `offsetFromHome` as the small shared piece that `withinArc` already computes inline. A new public `stepInArc` applies the turn under the usual step limit, and `idle` calls it in place of `step`. With the example above, the turn from 135 to -135 becomes -270 and the next yaw is 130. For the 180 arc, the turn from -90 to 90 becomes +180, so the forward sweep really goes forward.

I considered steering `idle` by its `forward` flag alone, adding or subtracting `stepDeg` until the endpoint is passed. That handles a turret already inside its arc, but it needs separate overshoot handling, and a turret starting outside the arc could be pushed further round the back. I also considered aiming at home first and then at the far endpoint, but that needs extra state in `Idle`, which callers would have to carry. The offset form needs neither.

Changing `step` itself is not an option. `TurretService` uses it for pitch as well as yaw, and pitch has no home or arc. Its signature and results therefore stay as they are. I only move the part that limits and applies a turn into a private `advance`, so that `step` and `stepInArc` differ in exactly one thing, namely how the turn is chosen. For `step` the arithmetic is the same expression as before, so the values are identical.

Tracking has the same weakness as the idle sweep. `TurretService` turns toward a target with `step(yaw, aims[cannon][0], speed)`, so with a home of 0 and an arc of 270, a turret at 130 following a target at -130 turns by way of 135 and 140, through the blind side. `stepInArc` with the same figures gives 125 and goes round through home. That is a longer turn, 260 degrees against 100, and whether tracking should pay for it is a gameplay decision for the caller, so I make it available and leave the caller alone.

That caller is also why a start outside the arc matters. If tracking can carry the barrel through the blind side and the target is then lost, idle probably begins from there. An offset from home is never beyond 180 in size, so moving toward any goal inside the arc first reaches the edge on the turret's own side, which is the nearest one. The subtraction handles this without a special branch.

This does change one result for narrow arcs, and the note has to be honest about it. With a home of 0, an arc of 90, a yaw of 170 and a backward sweep toward -45, the present turn is 145 degrees positive, over the seam and in at the far edge. The new turn is -215, which enters the arc at 45 after 125 degrees and then carries on across it. The endpoint is reached later but the turret is back on useful ground sooner. For a narrow-arc turret already inside its arc, the turn is the same up to floating-point rounding.

A target outside the arc needs a defined answer in `stepInArc`, since it is public. Clamping the target offset to half the arc on either side means the turret stops at the nearer edge instead of leaving. With a home of 0 and an arc of 90, a target at 100 is treated as 45. `idle` always passes an endpoint, so the clamp only trims rounding there, and the existing `EPS` test for having reached the end still holds.

Arcs of 360 or more have no blind side. `idle` returns early for them and keeps rotating freely, and `turnInArc` falls back to the shortest turn, so a full-turn turret passed to `stepInArc` behaves exactly as with `step`. An arc of zero gives home as both endpoints; the turret settles there and the flag alternates, as it does now.

Tests should run `idle` over several full sweeps for arcs of 90, 180 and 270, with a home near the seam such as 170 as well as 0, and assert that every yaw satisfies `withinArc` and that both endpoints and home are visited. Single-step cases should pin 135 going to 130 for the 270 arc and -90 going to -85 for the forward 180 arc. Others should cover the start at 170, the clamped target and the full-turn fallback. A check that `step(130, -130, 5)` still returns 135 guards plain stepping against picking up the arc rule by accident.

@@ -10,6 +10,11 @@
  *
  * <p>Pitch is zero on the horizon, {@code -90} up, {@code +90} straight down.
  * {@link #inReach} bounds how steeply a turret may fire.
+ *
+ * <p>A mount whose arc is below a full turn has a blind side, centred opposite
+ * its home yaw. {@link #step} ignores it and takes the shortest turn;
+ * {@link #stepInArc} and {@link #idle} turn by way of home instead, so a
+ * turret inside its arc stays inside.
  */
 public final class TurretAim {
 
@@ -67,7 +72,32 @@
         if (arcDegrees >= FULL_TURN_DEGREES) {
             return true;
         }
-        return Math.abs(wrap(yaw - homeYaw)) <= arcDegrees / 2.0 + EPS;
+        return Math.abs(offsetFromHome(yaw, homeYaw)) <= arcDegrees / 2.0 + EPS;
+    }
+
+    /**
+     * Yaw relative to the mount's home, in {@code [-180, 180)}. The seam of this
+     * range lies directly behind the mount, in the middle of its blind side.
+     */
+    private static double offsetFromHome(double yaw, double homeYaw) {
+        return wrap(yaw - homeYaw);
+    }
+
+    /**
+     * Signed turn, in degrees, from {@code current} to {@code target} that does
+     * not cross the seam behind the mount. It can exceed a half turn, so it must
+     * not be wrapped. A target outside the arc is replaced by the nearer edge.
+     *
+     * <p>An arc of 360 or more has no blind side and yields the shortest turn.
+     */
+    private static double turnInArc(double current, double target,
+                                    double homeYaw, double arcDegrees) {
+        if (arcDegrees >= FULL_TURN_DEGREES) {
+            return wrap(target - current);
+        }
+        double half = arcDegrees / 2.0;
+        double goal = Math.max(-half, Math.min(half, offsetFromHome(target, homeYaw)));
+        return goal - offsetFromHome(current, homeYaw);
     }
 
     /** Whether the turret's rotation sound plays: only while aiming at a target and turning. */
@@ -88,14 +118,25 @@
     /**
      * Slews {@code current} toward {@code target} by at most {@code maxStep}
      * degrees — the turret slews, it does not snap — taking the short way
-     * around the seam between {@code -180} and {@code 180}.
+     * around the seam between {@code -180} and {@code 180}. The short way may
+     * lead outside a mount's arc; {@link #stepInArc} keeps to it.
      */
     public static double step(double current, double target, double maxStep) {
-        double diff = wrap(target - current);
-        if (Math.abs(diff) <= maxStep) {
-            return wrap(current + diff);
-        }
-        return wrap(current + Math.copySign(maxStep, diff));
+        return advance(current, wrap(target - current), maxStep);
+    }
+
+    /**
+     * Slews a yaw toward {@code target} by at most {@code maxStep} degrees like
+     * {@link #step}, but never across the mount's blind side, even when that
+     * makes the turn longer.
+     *
+     * <p>A target outside the arc draws the turret to the nearer arc edge. A
+     * turret that is itself outside the arc comes back in over the edge nearest
+     * to it. With an arc of 360 or more this is the same as {@link #step}.
+     */
+    public static double stepInArc(double current, double target,
+                                   double homeYaw, double arcDegrees, double maxStep) {
+        return advance(current, turnInArc(current, target, homeYaw, arcDegrees), maxStep);
     }
 
     /** {@code true} when current aim is within {@link #AIM_TOLERANCE_DEGREES} of the target. */
@@ -106,7 +147,11 @@
 
     /**
      * One idle scan step. Sweeps toward an arc endpoint, reverses on reaching it
-     * and sweeps to the other endpoint, repeating.
+     * and sweeps back through home to the other endpoint, repeating.
+     *
+     * <p>The sweep covers the arc itself however wide it is, never the blind
+     * side behind the mount. A turret that starts outside its arc enters it over
+     * the nearest edge, then carries on to the endpoint.
      *
      * <p>For a full-turn arc ({@code >= 360}) it free-rotates continuously in
      * the {@code forward} direction instead.
@@ -116,7 +161,7 @@
             return new Idle(wrap(yaw + (forward ? stepDeg : -stepDeg)), forward);
         }
         double end = homeYaw + (forward ? arc / 2.0 : -arc / 2.0);
-        double next = step(yaw, end, stepDeg);
+        double next = stepInArc(yaw, end, homeYaw, arc, stepDeg);
         boolean reached = Math.abs(wrap(next - end)) < EPS;
         return new Idle(next, reached ? !forward : forward);
     }
@@ -129,6 +174,17 @@
         return Math.max(-1.0, Math.min(1.0, unit)) * spreadDeg;
     }
 
-    /** The turret's aim after one idle step, plus which way the sweep now runs. */
+    /** Turns {@code current} by {@code turn}, cut to at most {@code maxStep} degrees either way. */
+    private static double advance(double current, double turn, double maxStep) {
+        if (Math.abs(turn) <= maxStep) {
+            return wrap(current + turn);
+        }
+        return wrap(current + Math.copySign(maxStep, turn));
+    }
+
+    /**
+     * The turret's aim after one idle step, plus which way the sweep now runs:
+     * {@code forward} is toward rising yaw.
+     */
     public record Idle(double yaw, boolean forward) {}
 }
